Every create and release of a realtime request calls all listeners, even when realtime mode stays the same. Listeners whose reaction is expensive, such as background streaming, get repeated calls with an unchanged value. Callers should be able to ask for notifications only when the mode actually changes.

Right now `notifyListeners` reads `hasActiveRequests()`, takes a snapshot of the listeners and calls each one with that value. Both `createRequest` and `releaseRequest` end with it, and so does the finalizer path of a request. The doc comment states this on purpose: listeners receive the current state even when it has not changed. Take two overlapping requests A and B. Creating A, creating B, releasing A and releasing B gives listeners true, true, true, false. Only the first and last calls carry new information. A listener that starts or stops streaming has to spot and ignore the duplicates itself, and each listener would repeat that work.

Existing callers may depend on the repeated calls, so I keep them as the default and add an opt-in setter on the manager. When it is set, a notification is skipped if its value equals the last value delivered. The same sequence then gives true, false. Filtering inside each listener would also work, but it would spread the same bookkeeping across every listener. The manager already owns the state, so it can track what it last announced in one place.

The check and the update of the last value have to be consistent with the state read. I move `hasActiveRequests()`, the comparison, the update of `lastNotifiedState` and `snapshotListeners()` into one `synchronized (this)` block. The manager's lock is reentrant, so the nested synchronized helpers are fine. Listeners are still called outside the lock, as the comment on `notifyListeners` promises. `lastNotifiedState` starts as null, so the first notification always goes out. I update it whether or not the option is on, so switching the option on later compares against the value listeners really saw last. The finalizer path calls `notifyListeners` too, so it gets the same filtering without further changes. Because calls are made outside the lock, two racing notifications could still reach listeners out of order. That is no worse than today.

The doc comment on `notifyListeners` has to change, since it currently says notifications happen on every create and release. A test should check that the default still delivers true, true, true, false for the overlapping sequence, and that with the option on it delivers only true, false.

@@ -29,6 +29,22 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Guarded by this manager's lock. When set, listeners are only called when realtime mode actually
+   * changes instead of on every create and release.
+   */
+  private boolean notifyOnlyOnChange = false;
+
+  /**
+   * Guarded by this manager's lock. The state most recently passed to listeners, or null before the
+   * first notification.
+   */
+  private Boolean lastNotifiedState = null;
+
+  public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
   private synchronized Collection<RealtimeModeListener> snapshotListeners() {
     return new ArrayList<RealtimeModeListener>(listeners);
   }
@@ -47,12 +63,22 @@
 
   /**
    * Runs on every create and release, so listeners receive the current state even when it has not
-   * changed. Listeners are called without the lock held, on a snapshot, so a callback can add or
+   * changed, unless notifyOnlyOnChange is set, in which case an unchanged state is not delivered
+   * again. Listeners are called without the lock held, on a snapshot, so a callback can add or
    * remove listeners.
    */
   final void notifyListeners() {
-    final boolean hasActiveRequests = hasActiveRequests();
-    Collection<RealtimeModeListener> snapshotListeners = snapshotListeners();
+    final boolean hasActiveRequests;
+    Collection<RealtimeModeListener> snapshotListeners;
+    synchronized (this) {
+      hasActiveRequests = hasActiveRequests();
+      if (notifyOnlyOnChange && lastNotifiedState != null
+          && lastNotifiedState.booleanValue() == hasActiveRequests) {
+        return;
+      }
+      lastNotifiedState = hasActiveRequests;
+      snapshotListeners = snapshotListeners();
+    }
 
     for (RealtimeModeListener listener : snapshotListeners) {
       try {
